Every view operation in the web view plugin except Init repeats the same wrapper: post a runnable to the UI thread, then check inside it that the web view still exists before touching it. The five copies are easy to drift apart. A new operation could forget the check and crash after Destroy, or read the view at the wrong moment. The "only while the view exists, on the UI thread" rule should live in one place. Each operation should then state only what it does to the view. Behaviour for existing callers must not change.

Today `LoadURL`, `SetMargins`, `SetVisibility`, `OnResume` and `Destroy` all have the same shape. Each one calls `RunOnUiThread` with an anonymous `Runnable`, and that runnable opens with `if (null != webView)` before doing its single job. Only the body differs. The wrapper and the guard make up most of each method, and the actual operation is one to a few lines inside them.

The guard is not decoration. It carries two promises that the class comment makes: calls before `Init` do nothing, and calls after `Destroy` do nothing. If a future method copies the wrapper and leaves out the check, a call made after `Destroy` would dereference a null field on the UI thread. That would take the game activity down. Keeping the rule in one helper makes it the default instead of something each method has to remember.

My plan is a small private callback interface that receives the web view. Next to it goes a private helper, `RunOnWebView`, which posts a `Runnable` through the existing `RunOnUiThread`. Inside that runnable the helper checks `webView` and, when it is set, passes it to the callback. Each public method then becomes a `RunOnWebView` call with an anonymous callback that holds only the operation. Those public methods are what the callers use, and their names and signatures stay exactly as they are.

One detail matters a lot. The field has to be read inside the posted runnable, not when the public method is called. The header comment relies on call order: `Init` posts the runnable that builds the view, and a `LoadURL` made right after it from the same thread finds the view already built. If the helper captured `webView` on the calling thread and passed that along, a `LoadURL` issued just after `Init` would capture null and silently do nothing. So the helper reads the field on the UI thread at run time, just as the current runnables do.

I could also fold the null check into `RunOnUiThread` itself. That does not work, because `Init` also goes through `RunOnUiThread` and must run exactly when `webView` is still null. Keeping `RunOnUiThread` as the plain "post if there is an activity" step and layering the view-aware helper on top keeps both behaviours clear. Another option is lambdas, but the file uses anonymous classes everywhere, down to the `public void run()` style without annotations. The build may well target an older language level, so I stay with anonymous classes.

Passing the view as a parameter, instead of letting each callback read the field, has a small benefit. The callback works on exactly the instance the guard just checked, and the operations no longer mention the field at all. `Destroy` still has to assign the fields, because it nulls `webView` and `layout` after tearing them down. Inside an anonymous inner class those assignments still reach the outer instance's fields, as they do today from the anonymous `Runnable`.

`Destroy` needs its comment corrected. It currently says "the null check makes a second Destroy do nothing". After the change that check sits in the helper, so the comment should say that the helper skips a second `Destroy` because the field is already null by then. The rest of the comment, about removing the view from the layout and the layout from its parent before destroying, stays true and stays in place. The `layout` access there is safe for the same reason as now: `layout` and `webView` are set together in `Init` and cleared together in `Destroy`.

Take a call to `SetVisibility(true)` made before `Init`. Today a runnable is posted, finds `webView` null, and does nothing. With the helper a runnable is posted, finds `webView` null, and never calls the callback, so again nothing happens. Now take `Init(config)` followed right away by `LoadURL(url)` from the same thread. Today the `Init` runnable builds the view first, then the `LoadURL` runnable sees a non-null field and calls `loadUrl(url)`. With the helper the order is the same, the field is read at run time, and the callback receives the freshly built view and loads `url`. The outcomes match in both cases.

`SetMargins` keeps its logic inside the callback without change. It builds fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways and `Gravity.NO_GRAVITY`, sets the four margins, and applies the params to the view. A call of `SetMargins(0,100,0,0)` followed by `SetMargins(0,0,0,50)` still leaves only a bottom margin of 50. Its comment stays beside that code. `SetVisibility` still maps true to `View.VISIBLE` plus `requestFocus()`, and false to `View.GONE`. `OnResume` still calls `onResume()` on the view.

When there is no game activity, `RunOnUiThread` drops the runnable, and the helper inherits that because it posts through the same method. Calls made at such a time still never take effect, which is what the comment on `RunOnUiThread` promises. I also keep all view work on the UI thread, so the field comment ("written and read only inside UI-thread runnables") stays accurate without rewording.

A test should pin down three things. First, operations before `Init` have no effect and do not throw. Second, an operation issued right after `Init` from the same thread does act on the new view, which guards against any later attempt to capture the field early. Third, a second `Destroy`, or any operation after `Destroy`, is a no-op. With a mocked activity that runs `runOnUiThread` runnables in order, each of these can be checked against the `WebView` instance that `Init` created.

The change has six parts: one insertion that adds the callback interface and the helper right after `RunOnUiThread`, and a rewrite of each of the five operations. Nothing public is renamed, and no caller has to change.

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * Work on the web view itself, given the view that exists at the moment it runs.
+	 */
+	private interface WebViewAction {
+		void run(WebView view);
+	}
+
+	/**
+	 * Posts action to the UI thread. The field is read there, when the runnable runs, so an action
+	 * posted right after Init finds the view Init built. With no web view (before Init, after
+	 * Destroy) the action is skipped.
+	 */
+	private void RunOnWebView(final WebViewAction action) {
+		RunOnUiThread(new Runnable() {
+			public void run() {
+				if (null != webView) {
+					action.run(webView);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The web view starts hidden. config is only logged.
 	 */
 	public void Init(final String config) {
@@ -81,11 +103,9 @@
 	}
 
 	public void LoadURL(final String url) {
-		RunOnUiThread(new Runnable() {
-			public void run() {
-				if (null != webView) {
-					webView.loadUrl(url);
-				}
+		RunOnWebView(new WebViewAction() {
+			public void run(WebView view) {
+				view.loadUrl(url);
 			}
 		});
 	}
@@ -94,58 +114,50 @@
 	 * Margins are in pixels from the edges of the game activity.
 	 */
 	public void SetMargins(final int left, final int top, final int right, final int bottom) {
-		RunOnUiThread(new Runnable() {
-			public void run() {
-				if (null != webView) {
-					// Fresh params replace all four margins at once, so SetMargins(0,100,0,0)
-					// followed by SetMargins(0,0,0,50) leaves only the bottom margin.
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-					params.setMargins(left, top, right, bottom);
-					webView.setLayoutParams(params);
-				}
+		RunOnWebView(new WebViewAction() {
+			public void run(WebView view) {
+				// Fresh params replace all four margins at once, so SetMargins(0,100,0,0)
+				// followed by SetMargins(0,0,0,50) leaves only the bottom margin.
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
+				params.setMargins(left, top, right, bottom);
+				view.setLayoutParams(params);
 			}
 		});
 	}
 
 	public void SetVisibility(final boolean visible) {
-		RunOnUiThread(new Runnable() {
-			public void run() {
-				if (null != webView) {
-					// GONE also takes the view out of layout, not just out of sight.
-					webView.setVisibility(visible ? View.VISIBLE : View.GONE);
-					if (visible) {
-						// Pairs with the focusable-in-touch-mode setup in Init so the page gets
-						// key input once shown.
-						webView.requestFocus();
-					}
+		RunOnWebView(new WebViewAction() {
+			public void run(WebView view) {
+				// GONE also takes the view out of layout, not just out of sight.
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (visible) {
+					// Pairs with the focusable-in-touch-mode setup in Init so the page gets
+					// key input once shown.
+					view.requestFocus();
 				}
 			}
 		});
 	}
 
 	public void OnResume() {
-		RunOnUiThread(new Runnable() {
-			public void run() {
-				if (null != webView) {
-					webView.onResume();
-				}
+		RunOnWebView(new WebViewAction() {
+			public void run(WebView view) {
+				view.onResume();
 			}
 		});
 	}
 
 	public void Destroy() {
-		RunOnUiThread(new Runnable() {
-			public void run() {
-				if (null != webView) {
-					// The view comes out of the layout and the layout out of its parent before
-					// destroy; the null check makes a second Destroy do nothing.
-					layout.removeView(webView);
-					((ViewGroup) layout.getParent()).removeView(layout);
-					webView.destroy();
-					webView = null;
-					layout = null;
-				}
+		RunOnWebView(new WebViewAction() {
+			public void run(WebView view) {
+				// The view comes out of the layout and the layout out of its parent before
+				// destroy; RunOnWebView skips a second Destroy because the field is null by then.
+				layout.removeView(view);
+				((ViewGroup) layout.getParent()).removeView(layout);
+				view.destroy();
+				webView = null;
+				layout = null;
 			}
 		});
 	}
